When a request to resend the OTP fails, the user is stuck. In registration a popup says something went wrong, but the resend link stays locked until the countdown runs out, although no new code is on its way. In the forgot-password flow the failure is only logged, so the user waits for a code that never comes.

In both flows, a failed resend, whether a failure or an exception, should show the generic error popup and make the resend link usable again at once. A resend that succeeds should keep its countdown as today.

The screen observes two resend results, `numberExistsState` for registration and `forgotPasswordState` for the password reset. In the registration observer, the `FAILURE` and `EXCEPTION` branches log the error and call `showAlertPopup` with `auth_something_wrong_try_later`. In the forgot-password observer the same two branches only write to the log. Neither observer touches the countdown or the resend link.

The cause is that the link has only one way back to its usable state, which is `onFinish` of the countdown. That callback enables `resendText`, colours it `#2869E2`, restores the `resend_otp_text` label and sets `isTimerRunning` to false. The countdown presumably starts when the request is sent, before the outcome is known, so it treats a failed request exactly like a successful one. The wait makes sense while a code may be arriving, but not once the app knows that the request has failed.

Take a registration resend that ends in `FAILURE` with error "timeout" and code 500. Today the log gets "timeout - 500", the popup opens, and `isTimerRunning` keeps whatever value the last tick gave it, normally true. The user closes the popup and still faces a locked link. With the new behaviour the log line and the popup are the same, but the countdown is cancelled first, the link is enabled and blue with its plain label, and `isTimerRunning` is false.

Now take a forgot-password resend that ends in `EXCEPTION` with error "timeout". Today "timeout" goes to the log and nothing changes on the screen. Afterwards the user sees the same generic popup as in registration and can tap the link straight away. Both flows present the same link, so I see no reason for one of them to hide the problem.

I want one private handler, `onResendFailed`, called from all four branches. It cancels `countDownTimer`, resets the link and shows the popup. The reset itself becomes `enableResend`, which takes over the four statements that both `onFinish` bodies repeat today. Otherwise the failure path would need a third copy of the same colour, label and flag handling, and the copies could drift apart. The two countdowns end exactly as they do now, because `enableResend` runs the same four statements in the same order.

A shorter route would be to cancel the timer and call its `onFinish` by hand, since that callback already does the reset. I prefer not to, because it would claim that a countdown has finished when it was in fact abandoned, and anything later added to `onFinish` would silently run on failures too. Starting the countdown only after a successful response is another option, but then the link would stay tappable while a request is outstanding, and a user could send several.

The cancel has to be there, not just the reset. If only the link were enabled, the next tick would set `isTimerRunning` to true again and most likely lock the link within a second. Cancelling a countdown that has already finished does no harm, so a failure that arrives late simply resets a link that is already usable and shows the popup. `onBackPressed` reads `isTimerRunning` as well, and false is the right answer for it once the timer is cancelled.

`countDownTimer` is `lateinit`, so I have to be sure that it is assigned before a failure can reach the handler. The observers are registered in `onCreate`, and `LiveData` delivers values only once the activity is started, by which time `onCreate` has set up the first countdown. If the activity is recreated after a failed resend, the last result is delivered again. The registration flow already repeats its popup in that case. The forgot-password flow will now do the same, and in both flows the link becomes usable instead of waiting for the fresh countdown, which fits a last request that failed.

The reset must not change the visibility of `resendText`. The link can be hidden for a separate reason, while a submitted code is being verified, and a resend failure arriving at that moment should not bring it back early. `enableResend` therefore sets only the enabled state, the colour, the label and the flag. `OtpConfirmationClickListener` calls `resend(v)` on this activity, and that function keeps its signature and still sends a request on each call. Two comments become untrue and need new wording: the one on `isTimerRunning`, and the one saying that the forgot-password observer only logs.

A test should drive each state with a failure and with an exception while a countdown is active. It should check that the popup appears, that the link is enabled with the plain label, and that it is still enabled after more than one tick interval, which proves the cancel. A success in either flow should leave the countdown running and show no popup. A countdown that runs to its end should leave the link exactly as it does today.

@@ -58,8 +58,8 @@
     private var forgotPassFlag = false
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
-     * Set true on every countdown tick and false on finish; resend and onBackPressed read it to
-     * decide whether a countdown is active.
+     * Set true on every countdown tick, and false on finish or when a resend request fails; resend
+     * and onBackPressed read it to decide whether a countdown is active.
      */
     private var isTimerRunning = false
     /**
@@ -128,17 +128,18 @@
                 }
                 is DataState.FAILURE -> {
                     Log.d("$TAG-failure", "${it.error} - ${it.code}")
-                    showAlertPopup("", getString(R.string.auth_something_wrong_try_later))
+                    onResendFailed()
                 }
                 is DataState.EXCEPTION -> {
                     Log.d("$TAG-exce", it.error)
-                    showAlertPopup("", getString(R.string.auth_something_wrong_try_later))
-                }
-            }
-        }
-
-        // Result of the forgot-password resend request; every state is only logged and no popup is
-        // shown.
+                    onResendFailed()
+                }
+            }
+        }
+
+        // Result of the forgot-password resend request, handled like the registration one: success
+        // is only logged, while failure and exception both show the generic error popup and free
+        // the resend link.
         viewModel.forgotPasswordState.observe(this) {
             when (it) {
                 is DataState.LOADING -> {
@@ -149,9 +150,11 @@
                 }
                 is DataState.FAILURE -> {
                     Log.d("$TAG-failure", "${it.error} - ${it.code}")
+                    onResendFailed()
                 }
                 is DataState.EXCEPTION -> {
                     Log.d("$TAG-ex", it.error)
+                    onResendFailed()
                 }
             }
         }
@@ -340,10 +343,7 @@
 
             // When the countdown ends, the link is re-enabled, turned blue and its label reset.
             override fun onFinish() {
-                binding.resendText.isEnabled = true
-                binding.resendText.setTextColor(Color.parseColor("#2869E2"))
-                binding.resendText.text = getString(R.string.resend_otp_text)
-                isTimerRunning = false
+                enableResend()
             }
         }.start()
 
@@ -429,10 +429,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.resendText.isEnabled = true
-                    binding.resendText.setTextColor(Color.parseColor("#2869E2"))
-                    binding.resendText.text = getString(R.string.resend_otp_text)
-                    isTimerRunning = false
+                    enableResend()
                 }
             }.start()
         }
@@ -455,6 +452,28 @@
         binding.resendText.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the resend link back into its ready state: enabled, blue and with its plain label. The
+     * visibility is left alone, because submit and showOtpActions control it.
+     */
+    private fun enableResend() {
+        binding.resendText.isEnabled = true
+        binding.resendText.setTextColor(Color.parseColor("#2869E2"))
+        binding.resendText.text = getString(R.string.resend_otp_text)
+        isTimerRunning = false
+    }
+
+    /**
+     * Handles a failed resend request in either flow. No new code is on its way, so the countdown
+     * is dropped, the link becomes usable at once and the generic error popup is shown.
+     */
+    private fun onResendFailed() {
+        // Without the cancel, the next tick would disable the link again.
+        countDownTimer.cancel()
+        enableResend()
+        showAlertPopup("", getString(R.string.auth_something_wrong_try_later))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow routes through onBackPressed so a running countdown is cancelled, and
